The home data is only requested once a location fix arrives. If permissions are granted but the device never gets a fix (indoors, or location switched off), every failed report is ignored and home_data is never fetched, although users who deny permission do get it. In the opposite case, each new fix sends another identical request while the first is still unanswered.

Home data should arrive after a short wait even without a fix, and be refreshed once a fix does come. Equivalent requests should not pile up, failed ones should be retried on later location reports, and a late answer obtained without a location must never replace a located one.

The starting point is onLocationChanged. It acts only when getErrorCode() is 0: it writes the city code, longitude and latitude into Api and calls requestModule. Any other code falls through and nothing happens. Once permissions are granted, then, the home request depends entirely on a successful fix, and there is no other way for it to go out.

That is an odd result next to the denied case, where the class comment says the same request still runs without a location fix. Someone who refuses location gets home data, while someone who allows it but sits in a basement gets none. The request clearly works without coordinates, so waiting forever for them buys nothing.

The second weakness is the opposite one. The client keeps reporting until it is stopped, and the stop sits in onSuccess. Every successful fix before that moment calls requestModule again, whether or not an earlier request is still on its way. On a slow connection the same post goes out several times, and each answer deletes and rewrites home_data.

Take two examples. In the first, every report carries error code 12. Today the condition is false each time, so no request is sent however long the screen stays open. With a wait of 6000 ms, the timer fires, endFixWait calls requestModule, and one request goes out marked WITHOUT_FIX.

In the second, fixes arrive at 2, 4 and 6 seconds and the first answer comes at 7. Today that means three posts. Under the new rule the first fix sets mHasFix and sends a request marked WITH_FIX. The fixes at 4 and 6 seconds still update Api, but requestModule sees an equal request pending and returns. One post is sent, and its answer stops the client.

The tempting small fix is to call requestModule on error codes as well. I reject it because the first reports after a start may well be failures that a good fix soon follows, so it would nearly always spend a request without a location. Switching the client to a single report is no better, because one failed report would then be final and the retry that repeated reports give us would be lost. A bounded wait keeps the preference for a located answer without making it a condition.

Once a request can succeed without a fix, the present stop in onSuccess becomes wrong. If the fallback answer stopped the client, a fix arriving a moment later would never be seen, and the user would keep the unlocated home data. So the client stops only when the successful request was sent with a fix. Until then it goes on reporting, and the first good fix triggers a second, better request. The price is that locating runs longer on a device that never gets a fix, but that is already so today, and onDestroy ends it.

That gives three grades of home data: none, without a fix, and with a fix. An enum in that order lets me compare what is loaded, what is pending and what is wanted with compareTo, where several booleans would have to be kept consistent by hand. requestModule works out the wanted grade from mHasFix itself, so it keeps its empty parameter list and existing calls to it need no change.

The order of answers matters as soon as two requests can overlap. Suppose the fallback leaves at 6 seconds, a fix arrives at 7 and sends a located request, and the located answer returns first. The older answer must not overwrite it, so onSuccess drops a response whose grade is below what is already loaded. If the located request fails instead, the unlocated answer is still worth storing, and the comparison allows that too.

The pending mark needs the same care. When a fix overtakes the fallback, the fallback's callback must not clear the mark that now belongs to the located request. Each request therefore takes a number, and clearPending acts only if that number is still the latest. I set the mark before calling postUrl, so a callback that runs immediately would also find consistent state.

Failure is the part I have to infer. onErrorAnimate is empty today, and by its name it probably runs when a request fails, so I clear the mark there. I do not want the whole screen to depend on that guess, because a mark that never clears would block every later retry, and today's code retries on each fix. A pending request therefore holds back others for at most 15000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. That the callbacks arrive on the main thread, like the timer, is also probable and should be checked in HttpUtils.

Retries then come from the reports themselves. After the wait has ended, a failed report also calls requestModule, which sends only if nothing equal is loaded or pending. If an earlier fix exists, such a retry counts as WITH_FIX, which is right because Api still holds those coordinates. Before the wait ends, failed reports stay ignored, so the fallback cannot jump ahead of the timer.

The timer must not outlive the screen. onDestroy removes the callback before it releases the client, otherwise a request could start from a destroyed activity up to 6 seconds later. It follows that leaving the screen before the wait ends, with no fix yet, still sends nothing, as now. I leave that alone, since posting with an activity that is going away depends on how HttpUtils treats its context. The generated view binding only constructs itself with this activity and calls onClick, and neither is affected. The comments on the client's lifetime and on the failed reports, and the class comment, have to change with the behaviour.

Tests should pin down the sequences rather than the helpers. Only failures for 6 seconds give exactly one request, and a later fix gives exactly one more. Several fixes during one pending request give one request. An unlocated answer arriving after a located one leaves home_data untouched and an unlocated success does not stop the client, whereas a located one does. Finally, destroying the activity during the wait must lead to no request at all.

@@ -4,13 +4,18 @@
  * copied into static Api fields. Separately, it requests storage, phone, camera and location
  * permissions. When they are granted, a high-accuracy AMap client writes city code, longitude and
  * latitude into Api, then posts to client/index/index and caches the response JSON in Hawk under
- * home_data. If permissions are denied, the same request still runs without a location fix.
+ * home_data. If no fix arrives within a short wait, the request goes out without one and is
+ * repeated as soon as a fix does come. If permissions are denied, the same request still runs
+ * without a location fix.
  */
 package com.dorronor.waimai.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +47,23 @@
 public class ProtocolActivity extends BaseActivity implements
         AMapLocationListener {
     private static final String TAG = "jyw";
+    /**
+     * How long the home request waits for the first fix before it goes out without one.
+     */
+    private static final long FIX_WAIT_MS = 6000;
+    /**
+     * A pending home request older than this no longer holds back the next one, in case neither of
+     * its result callbacks ever arrives.
+     */
+    private static final long REQUEST_HOLD_MS = 15000;
+
+    /**
+     * Grades of home data, from worst to best. The order matters, because the grades are compared
+     * with compareTo.
+     */
+    private enum HomeData {
+        NONE, WITHOUT_FIX, WITH_FIX
+    }
 
     @BindView(R.id.p_title)
     TextView pTitle;
@@ -64,6 +86,33 @@
      */
     private Double mLat = 0.0;
     private Double mLng = 0.0;
+    /**
+     * True from the first successful fix on; Api then holds usable coordinates.
+     */
+    private boolean mHasFix = false;
+    /**
+     * True once a fix has arrived or FIX_WAIT_MS has passed. Failed location reports are ignored
+     * before that.
+     */
+    private boolean mFixWaitOver = false;
+    /**
+     * The grade of the home_data stored by this screen.
+     */
+    private HomeData mHomeLoaded = HomeData.NONE;
+    /**
+     * The grade, number and start time of the latest home request. The grade goes back to NONE
+     * when that request ends.
+     */
+    private HomeData mHomePending = HomeData.NONE;
+    private int mHomeRequest = 0;
+    private long mHomeSentAt = 0;
+    private final Handler mFixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFixWait();
+        }
+    };
     private String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,13 +183,16 @@
                 mGpsLocation = new AMapLocationClient(ProtocolActivity.this);
                 mGpsLocationOps = new AMapLocationClientOption();
                 // This reads the once-location flag and does not change it, so the client keeps
-                // reporting until stopLocation is called in requestModule's success handler or in
-                // onDestroy.
+                // reporting until stopLocation is called, either in requestModule once home data
+                // requested with a fix has arrived, or in onDestroy.
                 mGpsLocationOps.isOnceLocation();
                 mGpsLocationOps.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 mGpsLocation.setLocationOption(mGpsLocationOps);
                 mGpsLocation.setLocationListener(ProtocolActivity.this);
                 mGpsLocation.startLocation();
+                // Without a fix in time, the home request goes out anyway.
+                mFixWaitHandler.removeCallbacks(mFixWaitEnd);
+                mFixWaitHandler.postDelayed(mFixWaitEnd, FIX_WAIT_MS);
 
             }
 
@@ -171,19 +223,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Non-zero error codes are ignored and the client keeps trying. Each successful fix
-        // rewrites Api and mLat/mLng and issues another home request, until one request succeeds
-        // and stops the client.
+        // Each successful fix rewrites Api and mLat/mLng and ends the wait for the first one.
+        // Whether another home request is due is decided in requestModule.
         if (aMapLocation.getErrorCode() == 0) {
             Api.CITY_CODE = aMapLocation.getCityCode();
             Api.LON = mLng = aMapLocation.getLongitude();
             Api.LAT = mLat = aMapLocation.getLatitude();
+            mHasFix = true;
+            endFixWait();
+        } else if (mFixWaitOver) {
+            // The client keeps trying; after the wait, a failed report is still a chance to
+            // repeat a home request that did not succeed.
             requestModule();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No home request may start from a destroyed screen.
+        mFixWaitHandler.removeCallbacks(mFixWaitEnd);
         // Stop and release the client; it is null when permissions were denied.
         if (mGpsLocation != null) {
             mGpsLocation.stopLocation();
@@ -192,7 +250,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on every fix and when FIX_WAIT_MS has passed, whichever comes first.
+     */
+    private void endFixWait() {
+        mFixWaitHandler.removeCallbacks(mFixWaitEnd);
+        mFixWaitOver = true;
+        requestModule();
+    }
+
+    /**
+     * Tells whether a request that is at least as good as the wanted one is still on its way.
+     */
+    private boolean isHomePending(HomeData wanted) {
+        return mHomePending.compareTo(wanted) >= 0
+                && SystemClock.elapsedRealtime() - mHomeSentAt < REQUEST_HOLD_MS;
+    }
+
+    /**
+     * Ends the pending state, unless a newer request has taken it over.
+     */
+    private void clearPending(int request) {
+        if (request == mHomeRequest) {
+            mHomePending = HomeData.NONE;
+        }
+    }
+
+    /**
+     * Requests the home data, unless equally good data is already loaded or on its way. A request
+     * made with a fix may overtake one made without.
+     */
     private void requestModule() {
+        final HomeData wanted = mHasFix ? HomeData.WITH_FIX : HomeData.WITHOUT_FIX;
+        if (mHomeLoaded.compareTo(wanted) >= 0 || isHomePending(wanted)) {
+            return;
+        }
+        final int request = ++mHomeRequest;
+        mHomePending = wanted;
+        mHomeSentAt = SystemClock.elapsedRealtime();
         HttpUtils.postUrl(ProtocolActivity.this, "client/index/index", "", false, new OnRequestSuccessCallback() {
             @Override
             public void onBeforeAnimate() {
@@ -201,12 +296,19 @@
 
             @Override
             public void onSuccess(String url, String Json) {
+                clearPending(request);
+                // A late answer without a fix must not replace one that was requested with a fix.
+                if (mHomeLoaded.compareTo(wanted) > 0) {
+                    return;
+                }
+                mHomeLoaded = wanted;
                 // Deleting before putting replaces the cached home_data JSON, so a later read gets
                 // only the newest response.
                 Hawk.delete("home_data");
                 Hawk.put("home_data", Json);
-                // the location client only exists when the permissions were granted
-                if (mGpsLocation != null) {
+                // The location client only exists when the permissions were granted. It keeps
+                // running after an answer without a fix, so that a later fix can refresh the data.
+                if (wanted == HomeData.WITH_FIX && mGpsLocation != null) {
                     mGpsLocation.stopLocation();
                 }
 
@@ -214,7 +316,8 @@
 
             @Override
             public void onErrorAnimate() {
-
+                // The next location report may try again.
+                clearPending(request);
             }
         });
     }
